The service-side implementations in these binder tests log their arguments one `received.add` call per value. When a method logs several arguments, that becomes a run of near-identical lines, and the order of the log is spread across them. I want each call's arguments logged in one statement, in order, with the same entries as today, null listeners included. This keeps new cases short and their order easy to read.

Most tests build a local implementation whose methods push what they receive into the shared `received` list, then compare that list against an expected `Arrays.asList`. Where a method has one argument to log, a single `received.add` reads fine. Where it has several, the lines repeat. `readBarcode` logs two values, `startScan` logs three and `transmit` logs two. The order of entries in the log is part of what the assertions check, yet it is only implied by the statement order. I also expect every new multi-argument case to copy the same pattern.

I plan a small private helper on the test class, `logCall`, that appends a call's arguments to `received` in the order given. The three multi-value sites then become one line each, which states directly what that invocation contributes to the log. Anonymous subclasses of `TerminalDeviceService.Barcode` and `IContactlessCardReaderListener.Stub` can call an outer instance method without qualification, just as they already reach the `received` field. I am naming it `logCall` rather than something generic like `record` or `log`, so it is unlikely to collide with an inherited method of the binder classes, which would shadow it inside those anonymous classes. The single-value `received.add` calls in the contactless and printer tests can stay as they are. They are not duplicated, and rewriting them would only churn the file.

The edge case that matters is null. `startScan` deliberately receives a null listener, and the barcode test asserts that null ends up in the log. A plain `Object...` parameter would make a lone null argument bind as a null array, and `Collections.addAll` would then throw. So the helper takes the first value as its own parameter and the rest as varargs. A sole null is then added as an element, and nulls among the rest pass through `Collections.addAll` into the `ArrayList` without trouble. `Collections` needs a new import next to the existing `java.util` ones.

Two concrete calls show the behaviour. Today, `readBarcode` with buffer {1, 2, 3} and length 3 appends "[1, 2, 3]" and then 3 through two adds. With the helper, `logCall(Arrays.toString(buffer), length)` appends the same two entries in the same order. For `startScan` with mode "qr", time 30 and a null listener, the old code appends "qr", 30 and null in three statements. `logCall(config.getString("mode"), scantime, listener)` puts "qr" in first and 30 and null in rest, so the list still ends as ["[1, 2, 3]", 3, "qr", 30, null]. That is exactly what the existing assertion expects. `transmit` with event 3 and data {7, 8} still logs 3 and "[7, 8]".

No assertion changes, so every existing check still pins the behaviour: the expected lists, the array round-trips and the null listener arriving as null. The comment describing the barcode log order remains accurate, because the helper preserves argument order. The service-side writes into the caller's buffers sit next to the logging lines and stay untouched.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -44,13 +45,21 @@
      */
     private final List<Object> received = new ArrayList<>();
 
+    /**
+     * Logs one service-side call's arguments into received, in the order given. The first value is
+     * its own parameter so that a lone null is logged as null rather than taken as a null array.
+     */
+    private void logCall(Object first, Object... rest) {
+        received.add(first);
+        Collections.addAll(received, rest);
+    }
+
     @Test
     public void barcodeCallsCarryArraysBundlesAndNullListeners() throws Exception {
         IBarcode barcode = IBarcode.Stub.asInterface(new TerminalDeviceService.Barcode() {
             @Override
             public int readBarcode(byte[] buffer, int length) {
-                received.add(Arrays.toString(buffer));
-                received.add(length);
+                logCall(Arrays.toString(buffer), length);
                 // Written on the service side; the caller's buffer is expected to show it, so this
                 // array travels both ways.
                 buffer[0] = 9;
@@ -59,9 +68,7 @@
 
             @Override
             public void startScan(Bundle config, int scantime, BarcodeListener listener) {
-                received.add(config.getString("mode"));
-                received.add(scantime);
-                received.add(listener);
+                logCall(config.getString("mode"), scantime, listener);
             }
         });
 
@@ -153,8 +160,7 @@
                 new IContactlessCardReaderListener.Stub() {
                     @Override
                     public int transmit(int event, byte[] data) {
-                        received.add(event);
-                        received.add(Arrays.toString(data));
+                        logCall(event, Arrays.toString(data));
                         return data.length;
                     }
                 });
